When a text shape is not being edited, its text ignores both the shape's alignment and its height. A short left- or right-aligned text is drawn in the middle, then jumps to its proper side once the shape is selected for editing. The text is also cut at four lines, even in a tall shape with room for many more.

Read-only text should sit where the shape's alignment puts it and show as many whole lines as fit, always at least one, with an ellipsis when text is left over. The slide should look the same before and during editing.

The content composable has two ways of showing the same text. When editable and selected are both true it uses a BasicTextField, and otherwise it uses a Text. Both receive the same style, with the same font size, line height and textAlign, so I would expect a shape to look alike in both modes. It does not, because the two elements are measured differently and because only the Text has a line limit.

The first cause is width. The text field has Modifier.fillMaxWidth(), while the Text has no modifier at all. A Text without a width modifier is only as wide as its longest line, and textAlign only moves lines inside that width. For a single short line there is nothing to move, so the surrounding Box, whose contentAlignment is Center, decides the position. The alignment taken from textStyleSpec.alignment therefore has no visible effect on a one-line title until the shape becomes a text field.

The second cause is the fixed maxLines = 4. That number has no connection to the shape's height. On a 520 dp canvas slideFontSize(520f, 13) gives 13, so a line is 15.6 dp high and four lines take 62.4 dp. A shape with 160 dp of inner height has room for ten lines, yet the reader sees four and an ellipsis. The text field has no such limit, so the missing lines appear only when the shape is selected on an editable slide.

For the width I want both elements to take the same modifier, held in one local value. Setting fillMaxWidth() on the Text alone would also work, but the present fault exists precisely because one branch has the modifier and the other lacks it. I also considered changing contentAlignment to follow the shape's alignment. That would need a second mapping from the alignment to a Compose Alignment, next to toTextAlign(), and it would bring no gain over letting textAlign do its job.

For the lines I need the height that remains inside the padding. BoxWithConstraints provides it as maxHeight, and since the padding belongs to its modifier, the value already excludes that padding. It accepts the same modifier and contentAlignment arguments as Box, and its scope still offers align for the drag icon. Simply removing maxLines would be shorter, but then the cut would depend on how the text engine treats a bounded height. An explicit count makes the result predictable and easy to test.

The count is the height divided by the line height, rounded down. The line height is currently written inline as scaledFontSize * 1.2f in the style. I would give it a name and use it both for the style and for the count, because two copies of the factor could drift apart and make the count wrong. The division itself goes into a small internal function beside slideFontSize, which takes plain floats and needs no composition to be checked.

With the 160 dp shape above, 160 / 15.6 is about 10.26, so the limit becomes 10 instead of 4. With 40 dp of inner height the quotient is about 2.56 and the limit becomes 2, where the present limit still allows four lines that need 62.4 dp. On a 260 dp canvas the font is 6.5 dp and the line 7.8 dp, so an inner height of 40 dp allows five lines. The limit therefore follows the canvas scale along with the font.

Three edge cases matter. A very flat shape, say 10 dp high inside, gives a quotient below one, and maxLines must be at least 1, so the result is raised to 1. A height that is meant for a whole number of lines can come out slightly short after rounding to pixels, so I allow a shortfall of a twentieth of a line: 77.5 dp then still counts as five lines of 15.6 dp. An unbounded height is infinite, and Kotlin converts an infinite Float to Int.MAX_VALUE, which correctly means no limit.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. The box fills its parent, so the parent probably gives it a fixed size and never asks for intrinsics, but that is worth checking where this composable is placed. The parameters of SlideCanvasContent stay as they are. What changes on screen is that short read-only texts move to their aligned side, tall shapes show more lines, and flat ones may show fewer.

A test should pin down the line count for the values above: 10 for 160 dp, 2 for 40 dp and 1 for 10 dp, all with a line of 15.6 dp, plus 5 for 77.5 dp and no limit for an infinite height. A Compose test could also check that a short text in a shape that is not selected takes the full inner width, since that width is what lets textAlign work.

@@ -7,7 +7,7 @@
 package app.viewer
 
 import app.viewer.PptWorkspaceUi.selectedTint
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +44,8 @@
 ) {
     // Padding follows scale but is clamped: scale 0.5 gives 4 by 2 dp, and scale 2 gives 12 by 8
     // dp.
-    Box(
+    // The height left inside the padding decides how many lines the read-only text may take.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -56,8 +57,11 @@
         // The base size is a fixed 13, not taken from the shape; a canvas 260 dp wide gives 6.5
         // dp.
         val scaledFontSize = slideFontSize(canvasWidth, 13)
+        // Line height is 1.2 times the font size. The text style and the count of lines that fit in
+        // the shape both use this value, so they cannot disagree.
+        val lineHeightDp = scaledFontSize * 1.2f
         // Sizes are computed in dp and converted with the density, so the text stays in proportion
-        // to the canvas whatever the system font scale. Line height is 1.2 times the font size.
+        // to the canvas whatever the system font scale.
         val style = TextStyle(
             color = textColor,
             fontSize = with(density) { scaledFontSize.dp.toSp() },
@@ -65,24 +69,28 @@
             fontStyle = if (textStyleSpec.isItalic) FontStyle.Italic else FontStyle.Normal,
             textDecoration = if (textStyleSpec.isUnderline) TextDecoration.Underline else TextDecoration.None,
             textAlign = textStyleSpec.alignment.toTextAlign(),
-            lineHeight = with(density) { (scaledFontSize * 1.2f).dp.toSp() },
+            lineHeight = with(density) { lineHeightDp.dp.toSp() },
         )
+        // textAlign only moves lines inside the element's own width. Both elements therefore span
+        // the shape, and the text keeps its place when the shape is selected or deselected.
+        val textModifier = Modifier.fillMaxWidth()
         if (editable && selected) {
             BasicTextField(
                 value = textStyleSpec.text,
                 onValueChange = { onTextChange(textStyleSpec, it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = textModifier,
                 textStyle = style,
                 cursorBrush = SolidColor(selectedTint),
             )
         } else {
-            // Read-only text is cut to four lines with an ellipsis, while the text field has no
-            // line limit.
+            // Read-only text is cut with an ellipsis after the last whole line that fits in the
+            // shape, while the text field has no line limit.
             Text(
                 text = textStyleSpec.text,
+                modifier = textModifier,
                 style = style,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                maxLines = slideLineLimit(maxHeight.value, lineHeightDp),
             )
         }
         // The icon shows for any selected shape, whether editable or not.
@@ -104,3 +112,20 @@
  * layout scale is measured on (clamped like it, to 0.25..2.5).
  */
 internal fun slideFontSize(widthDp: Float, sizeSp: Int): Float = sizeSp * (widthDp / 520f).coerceIn(0.25f, 2.5f)
+
+/**
+ * The part of a line that may be missing from the height while the line still counts as fitting. It
+ * absorbs the rounding of shape heights to whole pixels.
+ */
+private const val LINE_FIT_TOLERANCE = 0.05f
+
+/**
+ * The number of whole lines, each [lineHeightDp] high, that fit in [heightDp]: 160 dp holds 10 lines
+ * of 15.6 dp. The result is at least 1, so a very flat shape still shows some text. An infinite
+ * height gives [Int.MAX_VALUE], which means no limit.
+ */
+internal fun slideLineLimit(heightDp: Float, lineHeightDp: Float): Int {
+    // toInt() rounds down here, since neither height is negative.
+    val wholeLines = (heightDp / lineHeightDp + LINE_FIT_TOLERANCE).toInt()
+    return wholeLines.coerceAtLeast(1)
+}
